If a screen asks for a permission while an earlier permission dialog is still open, for example when the user taps the photo button twice, the helper breaks. The first caller never hears the user's answer. The second caller is told at once that the permission was refused, so the "you refused the camera" tips dialog can appear while the system dialog is still on screen. Each request should get exactly one answer, in the order the requests were made. A repeated request the user has just refused should not bring the system dialog up again straight away.

Today `requestPermissions` checks each permission. At the first one that is missing, it overwrites `mRequestCode` and `mListener` and calls `ActivityCompat.requestPermissions`. Nothing records whether a system dialog is already outstanding. `onRequestPermissionsResult` clears whichever listener is stored under the matching code, then answers it.

The trouble lies in how the framework treats overlapping requests. It allows only one set of permissions to be requested at a time. On recent versions, a second call while a dialog is up is answered immediately with empty arrays and the same request code, as a cancellation.

Take the fragment that asks for CAMERA with code 101, and suppose it runs twice before the user answers. The second call replaces the first listener L1 with L2 and fires a second request. The empty result comes straight back with code 101. That matches `mRequestCode`, and because `grantResults.length > 0` is false, L2 gets `onPermissionDenied`. The caller then shows its tips dialog even though the user has refused nothing, and `mListener` is cleared. When the user later grants the real dialog, the result for 101 arrives with `mListener == null` and is ignored, so L1 never hears anything. The header comment says a new request replaces an earlier one, but the real outcome is worse: both callers get the wrong answer or none at all.

The fix is to stop starting a second system request while one is outstanding. A non-null `mListener` already means exactly that. It is set when a request starts and cleared before the callback runs, so I don't need a separate flag.

A request that still needs the user while `mListener` is set goes into a static queue instead. The entry holds the activity, code, permissions and listener, in call order. Once the current result has been passed to its listener, the queue is drained. Each waiting request goes back through `requestPermissions`, so it rechecks what is held. If the first dialog granted the permission, the waiting request is answered synchronously with `onPermissionGranted` and no second dialog appears. If something is still missing, a fresh system request starts and the drain stops until that result comes back.

Requests whose permissions are all held are still answered synchronously, even while another is pending. Nothing needs to wait in that case, so that behaviour stays as it is.

I considered the simpler alternative of denying the second request outright. That fixes the lost first callback, but it still tells the second caller the user refused, which brings back the spurious tips dialog. Queueing without any further rule has a different drawback. After the user denies the double-tapped request, the very same dialog would pop up a second time. To avoid that, I remember the permissions of the outstanding request in `mPermissions`. When draining after a denial, a waiting request with the same code and the same permission array, compared with `Arrays.equals`, is answered with `onPermissionDenied` directly. A waiting request for a different code or different permissions still asks the user, because that is a genuinely different question.

Several edge cases matter. The listener's own callback may start a new request, which the existing comment explicitly allows. The drain loop therefore runs only while `mListener` is null, so a request started from the callback keeps its place ahead of the queue. The same holds for callbacks fired from inside the drain, whether the synchronous grant or the duplicate denial. A queued request whose activity `isFinishing()` by the time its turn comes is dropped. Starting a system request on a dying activity, or calling back into its UI, would do more harm than good.

A cancelled dialog still arrives as empty arrays and still counts as denied, exactly as the existing comment states. Waiting duplicates of a cancelled request are therefore denied too. The early return for a foreign code or a missing listener leaves the queue untouched. The queue can only fill while a listener is pending, and it is drained right after that listener is answered, so nothing is stranded by that return.

Two outcomes show the new behaviour. In the double-tap case with a grant, L1 gets `onPermissionGranted` from the result [GRANTED]. The drain then rechecks CAMERA for L2, finds it held, and calls L2's `onPermissionGranted` with no second dialog. With a denial, the result [DENIED] gives L1 `onPermissionDenied`. L2 has code 101 and the same CAMERA array, so it is also denied without the system dialog reappearing. Under the present lines, the same sequence gives L2 a denial before the user answers and never calls L1 at all.

Callers need no changes. The host activity still forwards to `onRequestPermissionsResult` with the same three arguments, and the fragment still passes a code, an array and a listener. The header comment must be rewritten, because a new request no longer replaces an earlier one but waits behind it. The change needs `java.util.ArrayList`, `Arrays` and `List` imported.

A test should cover three things. Two overlapping requests for the same permission must produce one grant each after a single granted result, or one denial each after a single denied result, with only one system request issued. A queued request for a different permission must start its own system request only after the first result is delivered. A request started from inside a callback must run before the queued ones.

@@ -1,8 +1,9 @@
 /*
  * Runs a callback once runtime permissions are granted. Either it calls back at once, or it starts
  * a system request whose result the host activity must pass to onRequestPermissionsResult. The
- * pending request lives in static fields, so only one can be outstanding. A new request replaces
- * the stored code and listener of an earlier one.
+ * pending request lives in static fields, so only one system dialog can be outstanding. A request
+ * that still needs the user while another is outstanding waits its turn and starts once the
+ * earlier result has been passed on.
  */
 package com.hs.cjd.vi.utils;
 
@@ -17,12 +18,19 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 运行时权限：已授权直接回调，否则申请并由 onRequestPermissionsResult 回调
  */
 public class XPermission {
     private static int mRequestCode;
+    private static String[] mPermissions;
     private static OnPermissionListener mListener;
+    // Requests made while a system dialog is still up, in the order they were made.
+    private static final List<PendingRequest> mQueue = new ArrayList<PendingRequest>();
 
     public interface OnPermissionListener {
         void onPermissionGranted();
@@ -30,11 +38,32 @@
         void onPermissionDenied();
     }
 
+    private static class PendingRequest {
+        final Activity activity;
+        final int requestCode;
+        final String[] permissions;
+        final OnPermissionListener listener;
+
+        PendingRequest(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
         for (String permission : permissions) {
             // A single missing permission is enough to request the whole array again.
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (mListener != null) {
+                    // The platform answers a second request at once with empty results while a
+                    // dialog is up, so this one waits until the current result has been passed on.
+                    mQueue.add(new PendingRequest(activity, requestCode, permissions, listener));
+                    return;
+                }
                 mRequestCode = requestCode;
+                mPermissions = permissions;
                 mListener = listener;
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
                 return;
@@ -51,6 +80,8 @@
             return;
         }
         OnPermissionListener listener = mListener;
+        String[] asked = mPermissions;
+        mPermissions = null;
         // The listener is cleared before it is called back, so a duplicate result is ignored and
         // the callback may safely start a new request.
         mListener = null;
@@ -64,6 +95,26 @@
             listener.onPermissionGranted();
         } else {
             listener.onPermissionDenied();
+        }
+        startQueued(requestCode, asked, granted);
+    }
+
+    /**
+     * Starts the requests that waited for the dialog just answered. A waiting request for the same
+     * code and permissions that were just denied is denied too instead of asking the user again.
+     */
+    private static void startQueued(int requestCode, String[] asked, boolean granted) {
+        // The callback may have started a request of its own; the rest then wait for that one.
+        while (mListener == null && !mQueue.isEmpty()) {
+            PendingRequest next = mQueue.remove(0);
+            if (next.activity.isFinishing()) {
+                continue;
+            }
+            if (!granted && next.requestCode == requestCode && Arrays.equals(next.permissions, asked)) {
+                next.listener.onPermissionDenied();
+                continue;
+            }
+            requestPermissions(next.activity, next.requestCode, next.permissions, next.listener);
         }
     }
 
